Voucher configuration data carries four parallel lists of allowed transfer types (buy, redeem, refund and top-up), but the only way to use them is through four separate getters and setters. Any code that needs "the allowed types for this kind of voucher transfer" has to pick among them by hand. Nothing answers whether a given transfer type is allowed for a kind, and a fresh object hands back null lists. Code should be able to choose, read and set the list by kind, and ask whether a type is allowed, getting a safe answer when no list is set.

Today the data object holds `buyTypes`, `redeemTypes`, `refundTypes` and `topUpTypes` as four independent fields. Each has its own getter and setter, and each starts out null. The header comment says so directly: each list matches one single-type field of the DTO by name, and nothing checks that a chosen type appears in its list. Any caller that works on "whichever kind of transfer is being edited" has to repeat a four-way branch over the getters. Each of those callers also has to remember that a list may be null.

The need, then, is a way to name the kind of transfer as a value, and to read, set and query its list through that value. I want a small public enum nested in the class, `VoucherTransferKind`, with BUY, REDEEM, REFUND and TOP_UP, one per list. Three methods go with it. `getTypes(kind)` returns the allowed types for a kind. `setTypes(kind, types)` stores them. `isAllowed(kind, type)` says whether a type is among them. Since the name appears only in code that chooses to use it, nothing existing has to change.

I considered hanging the kind off the existing `ListProperty` constants, for example by giving the enum a method that returns BUY_TYPES and so on. That couples the enum to the property machinery for no present gain, and it adds a second switch. The four constants already carry the name strings for any property-based access, so the enum only needs to select the field. I also considered replacing the four fields with a map keyed by kind. That would change what the four getters and setters do underneath. The service implementation builds this object through those setters, and the property constants probably rely on the field names, so the fields stay as they are.

`getTypes` dispatches through the existing getters, so it sees exactly what they see. It differs in one deliberate way: when the underlying list is null it returns an empty list from `Collections.emptyList()` rather than null. The plain getters keep returning null for a fresh object, because other code may depend on that. The new method states its own contract in its comment. When a list is set, `getTypes` returns that same list reference, just as the getter does, so no copying is introduced anywhere. `setTypes` dispatches to the existing setters and keeps the caller's list by reference, matching the note on `setBuyTypes`.

`isAllowed` returns false for a null type, and false when no list is set, because `getTypes` then yields an empty list. Otherwise it uses `List.contains`, which rests on `TransferTypeVO.equals`. That value object probably compares by identifier, as such objects usually do in this model, but it still has to be checked. If it turned out to use identity, a converted copy of the same transfer type would not match, and the method would need to compare ids instead.

Edge cases come next. A null kind makes the switch throw a NullPointerException, which is the natural failure for a missing required argument, though it differs from the rest of the class, whose setters simply store nulls passed through. The switches in `getTypes` and `setTypes` each end with a default that throws IllegalArgumentException, naming the kind. That default satisfies the compiler's definite assignment in `getTypes` and guards against a kind added later without wiring.

Two examples show the difference. On a freshly constructed object, `getBuyTypes()` returns null today and still does. `getTypes(BUY)` returns an empty list, and `isAllowed(BUY, t)` returns false for any `t`. After `setBuyTypes(Arrays.asList(a))`, which is the single-element form the service currently ends up with, `getTypes(BUY)` returns that same one-element list and `isAllowed(BUY, a)` is true. Meanwhile `isAllowed(REDEEM, a)` is false, because the redeem list is still null. Calling `setTypes(REDEEM, list)` then makes `getRedeemTypes()` return exactly `list`.

Beyond the code, the header comment's last sentence, "Nothing here checks that a DTO's chosen type appears in the matching list", becomes misleading once `isAllowed` exists. I will reword it: the class can now answer whether a type is allowed for a kind, but nothing applies that check to a DTO automatically. A new import of `java.util.Collections` is needed for the empty list. No getter, setter, constant or field name changes, so the service, its local interface and the security wrapper compile and behave as before.

A test should pin down that `getTypes` returns an empty list for every kind on a fresh object while the plain getters still return null. It should check that each kind maps to the right field in both directions: `setTypes(kind, list)` followed by the matching plain getter returns the same reference, and each plain setter followed by `getTypes(kind)` returns it too. It should also check that `isAllowed` is false for a null type, false for an unset list and true for a member. The test should also cover a type present in one kind's list and absent from another's, to catch crossed wiring.

@@ -1,11 +1,13 @@
 /*
  * Extends EntityData for VoucherConfigurationDTO with four lists of TransferTypeVO and an info URL
  * string. Each list matches, by name, one single TransferTypeVO field of VoucherConfigurationDTO,
- * for example buyTypes with buyType. Nothing here checks that a DTO's chosen type appears in the
- * matching list.
+ * for example buyTypes with buyType. The lists can also be read, set and queried by kind of voucher
+ * transfer; isAllowed tells whether a type appears in a kind's list, but nothing applies that check
+ * to a DTO automatically.
  */
 package org.alnovel.model.banking.voucherconfigurations;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.EntityData;
@@ -29,6 +31,13 @@
     public static final ListProperty<TransferTypeVO, VoucherConfigurationData> REFUND_TYPES = new ListProperty<>(VoucherConfigurationData.class, "refundTypes", TransferTypeVO.class);
     public static final ListProperty<TransferTypeVO, VoucherConfigurationData> TOP_UP_TYPES = new ListProperty<>(VoucherConfigurationData.class, "topUpTypes", TransferTypeVO.class);
     public static final Property<String, VoucherConfigurationData> VOUCHER_INFO_URL = new Property<>(VoucherConfigurationData.class, "voucherInfoUrl", String.class);
+
+    /**
+     * The kinds of voucher transfer that each have a list of allowed transfer types.
+     */
+    public static enum VoucherTransferKind {
+        BUY, REDEEM, REFUND, TOP_UP
+    }
 
     /**
      * Lists start null rather than empty, so a getter on a fresh object returns null.
@@ -58,6 +67,31 @@
         return topUpTypes;
     }
 
+    /**
+     * Returns the allowed types for the given kind. Unlike the single getters, this returns an empty
+     * list rather than null when no list has been set.
+     */
+    public List<TransferTypeVO> getTypes(final VoucherTransferKind kind) {
+        final List<TransferTypeVO> types;
+        switch (kind) {
+            case BUY:
+                types = getBuyTypes();
+                break;
+            case REDEEM:
+                types = getRedeemTypes();
+                break;
+            case REFUND:
+                types = getRefundTypes();
+                break;
+            case TOP_UP:
+                types = getTopUpTypes();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voucher transfer kind: " + kind);
+        }
+        return types == null ? Collections.<TransferTypeVO> emptyList() : types;
+    }
+
     public String getVoucherInfoUrl() {
         return voucherInfoUrl;
     }
@@ -82,6 +116,37 @@
         this.topUpTypes = topUpTypes;
     }
 
+    /**
+     * Tells whether the given type is one of the allowed types for the given kind. Returns false for
+     * a null type or when no list has been set for the kind.
+     */
+    public boolean isAllowed(final VoucherTransferKind kind, final TransferTypeVO type) {
+        return type != null && getTypes(kind).contains(type);
+    }
+
+    /**
+     * Sets the allowed types for the given kind, keeping the caller's list by reference like the
+     * single setters.
+     */
+    public void setTypes(final VoucherTransferKind kind, final List<TransferTypeVO> types) {
+        switch (kind) {
+            case BUY:
+                setBuyTypes(types);
+                break;
+            case REDEEM:
+                setRedeemTypes(types);
+                break;
+            case REFUND:
+                setRefundTypes(types);
+                break;
+            case TOP_UP:
+                setTopUpTypes(types);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voucher transfer kind: " + kind);
+        }
+    }
+
     public void setVoucherInfoUrl(final String voucherInfoUrl) {
         this.voucherInfoUrl = voucherInfoUrl;
     }
